The visitor report list can only show every entry it is given. On a busy site an admin who is looking for one visitor has to scroll through every row. The list should support the standard Android search hook, so a search box can narrow the rows. A row should stay when the visitor's name, mobile number, flat or status contains the typed text, ignoring case and surrounding spaces. Blank text should bring back the full list. A search should stay in effect when the screen swaps in a different list, and clearing the list should still empty it.

The adapter is a plain BaseAdapter over one ArrayList<VisitorData> field, visitorData. It holds that list by reference, exactly as the caller passed it. getCount, getItem, getItemId and getView all read from that one list. clear() empties it in place. setVisitorData swaps the reference. Both then call notifyDataSetChanged. No part of the adapter can show a subset of the list, so every row the fragment hands over is drawn. The fragment builds the adapter with one list and later swaps between list and list1 through setVisitorData. Any search would therefore have to live in the adapter. Otherwise the fragment would need to build a filtered copy itself on every keystroke.

The natural shape on Android is to have the adapter implement Filterable and return a Filter from getFilter(). A SearchView or TextWatcher can then just call getFilter().filter(text). That is the only name callers need to know, and it is the platform's own. A custom method that rebuilds the list on the UI thread would also work. But it would not fit the standard widgets, and it would drop the worker-thread filtering that Filter provides.

The main design point is keeping two lists apart. visitorData has to stay the caller's list, held by reference, because its comment promises that clear() empties the caller's own list, and the fragment probably relies on that. So I add a second field, shownVisitorData, which is what the ListView sees. getCount, getItem, getItemId and the lookup in getView all switch to it. When no search is active, shownVisitorData is the very same object as visitorData, not a copy. This matters for behaviour. Today, if the fragment adds to its list and calls notifyDataSetChanged, the new rows appear. With shared identity, that still holds while nothing is being searched. A copy would silently freeze the rows at construction time.

The search text is normalised once: trimmed, lower-cased with the default Locale, and turned into null when nothing is left. Null means no filter, which avoids hanging meaning on an empty string. Matching lower-cases each field's toString() and tests contains. I route the getters through an Object parameter with a null check, so a visitor with a missing mobile number or status simply does not match on that field and cannot throw. I match on the visitor name, mobile number, flat number and status. Those are what an admin would type. The reason and permission fields are left out of the search on purpose.

Threading is where a careless version breaks. Filter runs performFiltering on a worker thread and publishResults on the UI thread. setVisitorData and clear() run on the UI thread. So in performFiltering I take a snapshot copy of visitorData and read a dataVersion counter, both under a private lock. The matching then runs on the snapshot. clear() and setVisitorData take the same lock, and each bumps dataVersion. This does not guard the caller's own in-place edits to its list. If the fragment were to mutate the list while a filter is copying it, that could still race. The fragment probably does all its list work on the UI thread before calling into the adapter, but that still has to be checked.

The version counter is the reason for a small holder class carried in FilterResults.values. Suppose the fragment calls setVisitorData(list1) while a filter over list is still running. Without the check, publishResults would overwrite the newly shown list1 with matches from the old list. In publishResults I record the query as currentQuery. Then, under the lock, I pick what to show. If the query is null, shownVisitorData goes back to visitorData itself. If the version still matches, the computed matches are used. If it does not, I rerun filterList on the current visitorData on the UI thread. The same reasoning covers clear() during a filter. The version changes, so stale non-empty matches are never published over the emptied list.

setVisitorData now reapplies currentQuery through the same filterList. Swapping between the fragment's two lists therefore keeps the search in effect instead of quietly showing everything again. I update its comment to say so. The sentence about clear() emptying the new list rather than the constructor's list stays, because that is still true. clear() empties visitorData and points shownVisitorData back at it. The query is kept, so a list set afterwards is filtered too. The redraw with zero rows that its comment promises still happens.

As an example, take a list of two entries. The first has mobile 9876543210, flat A-101 and status Checked In. The second has mobile 9123456780, flat B-202 and status Checked Out. Today getCount returns 2 and there is no way to change that. With the change, filtering with " b-2 " normalises to "b-2". Only the second entry's flat contains it, so getCount becomes 1 and getView at position 0 binds the B-202 visitor. Filtering with "checked" keeps both rows. Filtering with "98765" keeps only the first.

A second example is the swap. With "b-2" active, a call to setVisitorData whose new list has no B-2 flat leaves getCount at 0 rather than jumping back to the full list. A following getFilter().filter("") normalises to null, and the shown list becomes that new list itself, with all its rows.

getItemId keeps returning the entry's hashCode. It now reads from the shown list, so ids stay tied to objects as rows come and go under a filter. That is exactly what the existing comment about reordering is after. getItem and getView index the same shown list, so positions handed out by the ListView always agree with what was drawn. The view-holder code and the eight setText calls do not change at all. Only the list they read from does. New imports are needed for Filter, Filterable and Locale.

A test should pin down several cases. A blank or whitespace-only constraint shows the caller's own list object. Matching ignores case and surrounding spaces. A null field neither matches nor throws. setVisitorData under an active query shows only the matches from the new list. clear() while a query is active still leaves zero rows and still empties the caller's list. A filter result computed before setVisitorData is not published over the newer list.

I considered having the fragment filter and pass the result through setVisitorData. But then clear() would empty the fragment's filtered copy rather than its real list, and every screen using this adapter would repeat the same matching code. Keeping the search inside the adapter preserves the existing reference semantics that callers depend on.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,41 +20,60 @@
 import com.zaltetec.zaltetec.admin.Reports.NonAccounting.NonAccounting.Model.VisitorData;
 
 import java.util.ArrayList;
-
-public class VisitorDetailsListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class VisitorDetailsListAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     /**
-     * Kept by reference as passed in, so clear() empties the caller's own list as well.
+     * Kept by reference as passed in, so clear() empties the caller's own list as well. Search
+     * text never removes anything from this list; it only narrows shownVisitorData.
      */
     public ArrayList<VisitorData> visitorData;
+    /**
+     * The rows the ListView is given. With no search text this is the very same list as
+     * visitorData; with search text it is a separate list of the entries that match.
+     */
+    private ArrayList<VisitorData> shownVisitorData;
+    /**
+     * The current search text, trimmed and lower-cased, or null when no search is active.
+     */
+    private String currentQuery;
+    /**
+     * Bumped whenever the held list is replaced or emptied, so a filter result computed from an
+     * older list is not published over the newer one.
+     */
+    private int dataVersion;
+    private final Object lock = new Object();
+    private VisitorFilter visitorFilter;
 
 
 
     public VisitorDetailsListAdapter(ArrayList<VisitorData> visitorData, Context context) {
         this.context = context;
         this.visitorData = visitorData;
+        this.shownVisitorData = visitorData;
 
     }
 
     @Override
     public int getCount() {
-        return visitorData.size();
+        return shownVisitorData.size();
     }
 
 
     @Override
 
     public Object getItem(int i) {
-        return visitorData.get(i);
+        return shownVisitorData.get(i);
     }
 
     @Override
 
     public long getItemId(int i) {
         // The id is the entry's hashCode, not its position, so it follows the object if the list
-        // is reordered.
-        return visitorData.get(i).hashCode();
+        // is reordered or narrowed by a search.
+        return shownVisitorData.get(i).hashCode();
     }
 
     /**
@@ -99,7 +120,7 @@
         }
         // Every field is set on each call, since a reused row would otherwise keep the text of
         // whichever visitor it showed before.
-        VisitorData visitor = visitorData.get(position);
+        VisitorData visitor = shownVisitorData.get(position);
         viewHolder.name.setText(visitor.getVisitorName());
         viewHolder.Mobile.setText(visitor.getMobileNumber());
         viewHolder.Region.setText(visitor.getReason());
@@ -116,16 +137,111 @@
      * Empties the shared list in place and then notifies, so the ListView redraws with zero rows.
      */
     public void clear() {
-        visitorData.clear();
+        synchronized (lock) {
+            visitorData.clear();
+            shownVisitorData = visitorData;
+            dataVersion++;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the held reference with the new list. clear() after this empties the new list, not
-     * the one given to the constructor.
+     * Replaces the held reference with the new list and applies the current search text to it, so
+     * a search stays in effect when the list is swapped. clear() after this empties the new list,
+     * not the one given to the constructor.
      */
     public void setVisitorData(ArrayList<VisitorData> data) {
-        visitorData = data;
+        synchronized (lock) {
+            visitorData = data;
+            shownVisitorData = filterList(data, currentQuery);
+            dataVersion++;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to visitors whose name, mobile number, flat or status contains the given
+     * text, ignoring case. Filtering with null or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (visitorFilter == null) {
+            visitorFilter = new VisitorFilter();
+        }
+        return visitorFilter;
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static ArrayList<VisitorData> filterList(ArrayList<VisitorData> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        ArrayList<VisitorData> matches = new ArrayList<>();
+        for (VisitorData visitor : source) {
+            if (contains(visitor.getVisitorName(), query)
+                    || contains(visitor.getMobileNumber(), query)
+                    || contains(visitor.getFlatNumber(), query)
+                    || contains(visitor.getStatus(), query)) {
+                matches.add(visitor);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static class FilterOutcome {
+        final int version;
+        final ArrayList<VisitorData> matches;
+
+        FilterOutcome(int version, ArrayList<VisitorData> matches) {
+            this.version = version;
+            this.matches = matches;
+        }
+    }
+
+    private class VisitorFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normaliseQuery(constraint);
+            ArrayList<VisitorData> snapshot;
+            int version;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(visitorData);
+                version = dataVersion;
+            }
+            ArrayList<VisitorData> matches = filterList(snapshot, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(version, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            String query = normaliseQuery(constraint);
+            synchronized (lock) {
+                currentQuery = query;
+                if (query == null) {
+                    shownVisitorData = visitorData;
+                } else if (outcome.version == dataVersion) {
+                    shownVisitorData = outcome.matches;
+                } else {
+                    shownVisitorData = filterList(visitorData, query);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
